The three proxy getters in ZerocCenterRPCClient each repeat the same sequence: lazily create the shared Communicator, read a proxy string from the configuration, print it, parse it, apply a timeout and run checkedCast. Each also nests extra locks inside the class-level lock, which protect nothing. Any fix or new service has to be copied three times, and the copies can drift apart. I want the shared steps written once, with each getter keeping only what is its own: the configuration key, printed label, timeout and target type. Printed text, timeouts, caching, retry-on-null and exception handling must stay exactly as they are.

Each getter today uses the same double-checked pattern. It tests its volatile field, takes the monitor of ZerocCenterRPCClient.class and enters a try block. Inside, it creates ic through Util.initialize() if ic is still null, then tests the field again and builds the proxy. Building the proxy means reading a key from _conf, printing a label followed by the value, calling ic.stringToProxy, reassigning the result through ice_timeout and storing the checkedCast result in the field. Only four things vary: the key ("center.icegrid", "pay.icegrid", "book.icegrid"), the label ("icegrid:", "pay:", "book:"), the timeout (600 for getRPC, 800 for the other two) and the generated Prx class whose checkedCast is called.

The nested locks on Communicator.class and on each Prx class add nothing. Every path that reaches them already holds the lock on ZerocCenterRPCClient.class, so no second thread can be inside any of these blocks at that moment. They also suggest a finer locking scheme that does not exist. That makes the duplicated code harder to read than it needs to be.

I plan two private helpers, placed right after finalize. The first, communicator(), creates ic on first need and returns it. The second, timedProxy, takes the key, label and timeout. It reads the key from _conf, prints label plus value, parses the string through communicator() and returns the proxy with the timeout applied. Both helpers are only safe when the caller holds the class lock, and a comment will say so. Each getter keeps its own outer null test, its synchronized block, its try/catch with printStackTrace, its inner null test and its own checkedCast call, now given timedProxy's result.

I could go further and write one generic method that takes the key, label, timeout, a cast function and some way to read and write the field. I decided against it. The three fields are separate volatile members, so a generic version would need a supplier and a consumer for each, or an array of holders. The getters would end up no shorter and harder to follow. checkedCast is a static method on each generated Prx type, so passing it as a method reference would work. Field access is the part that gets clumsy. Leaving the cached-field handling inline keeps each getter readable at a glance, and the part that really repeated, the configuration-to-proxy steps, exists only once.

Ordering inside the lock changes slightly. Today ic is initialized before the inner null test on the field. After the change it is initialized only if the field is still null, when timedProxy calls communicator(). Nothing observable depends on this. If the field is non-null inside the lock, some earlier call already went through timedProxy, so ic was already created then. The Communicator is still created by whichever getter first needs a proxy, so the comment on the ic field stays true.

Now a worked case. Suppose "center.icegrid" maps to a valid proxy string for a server that implements the interface. Today the first getRPC() prints "icegrid:" followed by that string and creates ic. It applies ice_timeout(600), caches the checkedCast result and returns it, and later calls return the same cached object. After the change, the same call prints the same line, goes through communicator() to create ic, applies ice_timeout(600) inside timedProxy and caches the same kind of proxy. The tests that check getRPC() returns the same object twice still hold.

Next, suppose "pay.icegrid" is missing from the map. _conf.get returns null and "pay:null" is printed. Ice probably returns a null proxy for a null string, so calling ice_timeout on it throws a NullPointerException. Today that exception is caught in getCmbPayPrx, printed and swallowed, and the getter returns null. The helper chains stringToProxy and ice_timeout, so the exception now comes from inside timedProxy. It still travels up into the same try block in getCmbPayPrx and ends the same way: trace printed, null returned, retry on the next call. The test that expects getCmbPayPrx() to return null therefore sees the same result. A checkedCast that returns null because of a type mismatch also still leaves the field null.

The comments need to stay accurate. The comment about the 600 ms timeout and the one explaining checkedCast's null-on-mismatch behaviour both belong to getRPC. They move onto its shorter body in a slightly condensed form that keeps what they say. The comment on ic and the one in finalize stay true as written. No imports change: ObjectPrx is still the helper's return type, Communicator is still the field's type and Util is still used to initialize it.

Nothing public changes. The getter names, return types and caching behaviour stay the same. The printed lines keep the same labels and values, and the configuration keys and timeouts are the same literals, now passed as arguments. Callers that chain getCmbPayPrx().paybyH5 or getBookServicePrx().getbookSceduleJobInfo get the same objects.

For tests, the existing ones already pin most of this down: identical objects on repeated calls, a null result when the pay configuration is missing, and a working call through each proxy. One more case worth adding would have getRPC fail first and getBookServicePrx succeed afterwards. That would show the shared Communicator is still created once and reused, and that a failure in one getter does not block the others.

@@ -42,31 +42,37 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Creates the shared Communicator on first need. Callers must hold the lock on
+	 * ZerocCenterRPCClient.class.
+	 */
+	private Communicator communicator() {
+		if ( null == ic ) {
+			ic = Util.initialize();
+		}
+		return ic;
+	}
+	
+	/**
+	 * Reads the proxy string under confKey, prints it after label and returns the parsed proxy with
+	 * the given call timeout. Callers must hold the lock on ZerocCenterRPCClient.class.
+	 */
+	private ObjectPrx timedProxy(String confKey, String label, int timeout) {
+		String icegrid = _conf.get(confKey);
+		System.out.println(label + icegrid);
+		return communicator().stringToProxy(icegrid).ice_timeout(timeout);
+	}
+	
 	public comServicePoxyPrx getRPC() {
 		if ( null == _serviceprx ) {
 			synchronized (ZerocCenterRPCClient.class) {
 				try {
-					if ( null == ic ) {
-						synchronized (Communicator.class) {
-							ic = Util.initialize();
-						}
-					}
-					
 					if ( null == _serviceprx ) {
-						synchronized (comServicePoxyPrx.class) {
-							String icegrid = _conf.get("center.icegrid");
-							System.out.println("icegrid:" + icegrid);
-							ObjectPrx objPrx = ic.stringToProxy(icegrid);
-
-							// Calls through this proxy time out after 600 ms, while the other two
-							// proxies use 800 ms.
-							objPrx = objPrx.ice_timeout(600);
-							
-							// checkedCast asks the server whether it implements the interface and
-							// returns null on a mismatch, leaving the field null so the next call
-							// retries.
-							_serviceprx = comServicePoxyPrx.checkedCast(objPrx); 
-						}
+						// Calls through this proxy time out after 600 ms, while the other two
+						// proxies use 800 ms. checkedCast asks the server whether it implements the
+						// interface and returns null on a mismatch, leaving the field null so the
+						// next call retries.
+						_serviceprx = comServicePoxyPrx.checkedCast(timedProxy("center.icegrid", "icegrid:", 600));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,21 +87,8 @@
 		if ( null == _cmbPayPrx )  {
 			synchronized (ZerocCenterRPCClient.class) {
 				try {
-					if ( null == ic ) {
-						synchronized (Communicator.class) {
-							ic = Util.initialize();
-						}
-					}
-					
 					if ( null == _cmbPayPrx ) {
-						synchronized (cmbPayPoxyPrx.class) {
-							String icegrid = _conf.get("pay.icegrid");
-							System.out.println("pay:" + icegrid);
-							ObjectPrx objPrx = ic.stringToProxy(icegrid);
-							
-							objPrx = objPrx.ice_timeout(800);
-							_cmbPayPrx = cmbPayPoxyPrx.checkedCast(objPrx);
-						}
+						_cmbPayPrx = cmbPayPoxyPrx.checkedCast(timedProxy("pay.icegrid", "pay:", 800));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,21 +104,8 @@
 		if ( null == _bookServiceProxy ) {
 			synchronized (ZerocCenterRPCClient.class) {
 				try {
-					if ( null == ic ) {
-						synchronized (Communicator.class) {
-							ic = Util.initialize();
-						}
-					}
-					
 					if ( null == _bookServiceProxy) {
-						synchronized (bookServiceProxyPrx.class) {
-							String icegrid = _conf.get("book.icegrid");
-							System.out.println("book:" + icegrid);
-							ObjectPrx objPrx = ic.stringToProxy(icegrid);
-							
-							objPrx = objPrx.ice_timeout(800);
-							_bookServiceProxy = bookServiceProxyPrx.checkedCast(objPrx);
-						}
+						_bookServiceProxy = bookServiceProxyPrx.checkedCast(timedProxy("book.icegrid", "book:", 800));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
